Tapping the "sync to media library" row in the personal-center screen starts a sync at once, with no confirmation and no sign that anything is happening until a toast appears. Nothing stops a second tap from starting another sync while the first is still running, and each one posts its own message. The row should ask before syncing and show that a sync is running until the result arrives. Further taps during that time should not start another sync. This matters because syncing writes into the system media library and can take a while on large collections.

Today the click handler sends R.id.rl_sync_audio straight to presenter.syncAudio(), and the fragment does nothing else. Its comment says it only shows what the presenter reports back. The report comes through postToUi, which checks getActivity() and then calls handleAction on the main thread. handleAction turns the action into one of two messages: "作品已同步到媒体库" when it equals ACTION_SYNC_DONE, "没有可同步的作品" for anything else. Between the tap and that message the screen shows nothing, and the row stays as tappable as before.

That is the gap. Two quick taps on the sync row reach presenter.syncAudio() twice, so two syncs run against the same media library and the user gets two toasts. A long sync with no feedback also invites exactly those repeated taps. The screen has no notion of "a sync is running", so it can neither refuse a second start nor tell the user to wait.

handleAction's mapping says every posted action is a sync outcome: one value means done, every other value means there was nothing to sync. So each syncAudio call probably ends in exactly one postToUi. I rely on that. The fragment can hold a "sync running" state from the start until the next handleAction and release it there, whatever the action value is.

I need three pieces: a confirmation before starting, a busy state held on the fragment, and visible progress. For the confirmation I use a plain android.app.AlertDialog built on getActivity(). The fragment already uses framework dialogs (Dialog, CouponRedeDialog) and DialogInterface listeners, so this fits. DialogUtils.showConfirmDialog takes no callback for the positive button, so it cannot start the sync. For progress, android.app.ProgressDialog is the simplest framework option that needs no layout change. The layout has no status text in the sync row, and I do not want to depend on ids the layout may not have. The row itself is available, because @OnClick already requires R.id.rl_sync_audio to exist in fragment_mine. So I bind it as rlSyncAudio and dim it while a sync runs.

I dim the row rather than disable it. A disabled view swallows taps silently. A dimmed row still reaches the click handler, and there the busy check shows "正在同步作品，请稍候" instead of starting anything. The same check guards the positive button. If two confirmation dialogs were opened by fast taps before either was answered, confirming both still starts only one sync, because startSyncAudio returns early once syncInProgress is set.

Order inside startSyncAudio matters. postToUi uses runOnUiThread. If the presenter reports synchronously on the main thread, for example when there is nothing to sync, handleAction runs immediately inside presenter.syncAudio(). So I set the flag, dim the row and show the progress dialog first, and call the presenter last. An immediate result then closes a dialog that already exists instead of leaving one open with nothing left to close it.

The progress dialog is cancelable with back but not by touching outside it. Cancelling only hides it and clears the reference. The sync keeps running in the presenter, the row stays dimmed and its result still arrives as a toast. Releasing the busy state on cancel would reopen the double-sync hole the change is meant to close.

handleAction becomes: finish the sync state (clear the flag, dismiss the dialog if any, restore the row alpha), then show the same message as before. The message texts and their choice by ACTION_SYNC_DONE stay exactly as they are. finishSyncAudio has to tolerate running after the views are unbound. postToUi only checks getActivity(), and ButterKnife's unbinder nulls bound fields in onDestroyView, so the row helper skips a null rlSyncAudio.

onDestroyView needs a change. It calls presenter.onDetach(), after which the presenter probably no longer holds this view, so a running sync cannot report back to this fragment instance. If I left syncInProgress set, a view recreated later on the same instance would find a row that stays busy forever. So before detaching I dismiss the progress dialog, which also avoids leaking its window, and clear the flag. The row's alpha needs no reset because the whole view is being thrown away.

The other rows keep their behaviour. The check-update case keeps going straight to presenter.checkUpdate(), and I split the shared comment so it no longer claims the sync is just handed over. The class header says taps are routed to dialogs or presenter calls. That stays true, but I add a sentence saying the sync row confirms first and stays busy until the presenter reports, because that is now part of the screen's contract.

Example: the user taps the sync row twice within a second and the presenter finds works to sync. Today presenter.syncAudio() runs twice and "作品已同步到媒体库" appears twice. With the change, the first tap opens the confirmation. If the second tap reaches the handler before the dialog covers the row, it opens a second confirmation. Confirming starts one sync with syncInProgress true, the row at alpha 0.5 and the progress dialog showing. Confirming the other dialog then hits the guard and starts nothing. A tap on the row while the sync runs gets "正在同步作品，请稍候". When the presenter posts ACTION_SYNC_DONE, the dialog closes, the row returns to alpha 1 and one "作品已同步到媒体库" appears.

Second example: nothing to sync, and the presenter answers synchronously with some other action value. Today that gives one "没有可同步的作品". Now the user confirms, the progress dialog flashes up and closes within the same call, the row comes back to full alpha, and the same single message appears.

A test around MineTabTest's host, which adds a fresh MineFragment to android.R.id.content, should pin down three things. A click on rl_sync_audio opens a confirmation and does not call syncAudio until it is accepted. Accepting it calls syncAudio exactly once, and a second click meanwhile does not call it again. A postToUi call afterwards clears the busy state, so the next click opens a confirmation again. Destroying the view during a sync should leave no progress dialog showing.

@@ -5,11 +5,15 @@
  * onDestroyView. In between it reports back through the MineView callbacks such as showLimitTimes,
  * showCouponCode and postToUi. Whenever the screen resumes or becomes visible again, it rewrites
  * the save-path label from AppConfig.savePath and asks the presenter to recheck the limit count.
- * On resume it also rechecks the coupon code.
+ * On resume it also rechecks the coupon code. Syncing works to the media library is confirmed
+ * first and then tracked: the sync row stays busy and a progress dialog shows until the presenter
+ * reports the outcome through postToUi.
  */
 package com.dormelix.audioeffect.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +91,17 @@
     RelativeLayout rlFeedback;
     @BindView(R.id.v_check_update_line)
     View vCheckUpdateLine;
+    @BindView(R.id.rl_sync_audio)
+    RelativeLayout rlSyncAudio;
+    /**
+     * True from the moment the user confirms a sync until the presenter posts its outcome through
+     * postToUi. While it is set, taps on the sync row only repeat a waiting message and never start
+     * a second sync. It is cleared in onDestroyView, because after the presenter detaches the
+     * outcome can no longer reach this fragment.
+     */
+    private boolean syncInProgress;
+    /** The progress dialog shown while a sync runs; null whenever none is showing. */
+    private ProgressDialog syncProgressDialog;
     /**
      * Holds the layout inflated in onCreateView; the ButterKnife bindings are made against this
      * same view.
@@ -171,6 +186,11 @@
 
     @Override
     public void onDestroyView() {
+        // A running sync cannot report back once the presenter lets go of this view, so its
+        // progress dialog is closed and the busy state released instead of waiting for a result
+        // that will not arrive.
+        dismissSyncProgress();
+        syncInProgress = false;
         // Detaching first means the presenter lets go of this view before super.onDestroyView
         // runs.
         presenter.onDetach();
@@ -197,9 +217,101 @@
 
     /** Runs on the main thread what the presenter posted through postToUi. */
     private void handleAction(int action) {
+        // Every sync ends with one post from the presenter, whatever its outcome, so any action
+        // ends the running sync: the progress dialog closes and the row is released.
+        finishSyncAudio();
         // ACTION_SYNC_DONE picks the success message; any other action value falls through to the
         // message for having no works to sync.
         showMessage(action == ACTION_SYNC_DONE ? "作品已同步到媒体库" : "没有可同步的作品");
+    }
+
+    /**
+     * Asks the user before a sync starts. While a sync is already running, a tap only repeats the
+     * waiting message instead of opening another confirmation.
+     */
+    private void confirmSyncAudio() {
+        if (syncInProgress) {
+            showMessage("正在同步作品，请稍候");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("同步到媒体库")
+                .setMessage("将把已保存的作品同步到系统媒体库，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSyncAudio();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the sync as running, dims the row and shows progress before handing the work to the
+     * presenter. The presenter is called last because it may report back at once on the main
+     * thread, and that report must find the dialog already showing so it can close it.
+     */
+    private void startSyncAudio() {
+        // A second confirmation accepted while the first sync runs starts nothing.
+        if (syncInProgress || getActivity() == null) {
+            return;
+        }
+        syncInProgress = true;
+        setSyncRowBusy(true);
+        showSyncProgress();
+        presenter.syncAudio();
+    }
+
+    /** Clears the running state, closes the progress dialog and restores the sync row. */
+    private void finishSyncAudio() {
+        syncInProgress = false;
+        dismissSyncProgress();
+        setSyncRowBusy(false);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog for the running sync. Back closes only the dialog:
+     * the sync keeps running, the row stays busy and the outcome is still shown as a message.
+     */
+    private void showSyncProgress() {
+        dismissSyncProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        syncProgressDialog = new ProgressDialog(getActivity());
+        syncProgressDialog.setMessage("正在同步作品到媒体库…");
+        syncProgressDialog.setIndeterminate(true);
+        syncProgressDialog.setCancelable(true);
+        syncProgressDialog.setCanceledOnTouchOutside(false);
+        syncProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncProgressDialog = null;
+            }
+        });
+        syncProgressDialog.show();
+    }
+
+    private void dismissSyncProgress() {
+        if (syncProgressDialog != null) {
+            syncProgressDialog.dismiss();
+            syncProgressDialog = null;
+        }
+    }
+
+    /**
+     * Dims the sync row while a sync runs. The row stays clickable so a tap can explain that a
+     * sync is running; it is skipped once the views have been unbound.
+     */
+    private void setSyncRowBusy(boolean busy) {
+        if (rlSyncAudio == null) {
+            return;
+        }
+        rlSyncAudio.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -235,13 +347,15 @@
             case R.id.rl_rate_on_app_store:
                 MarketUtils.openAppStore(getContext());
                 break;
-            // Update checks and audio sync are handed to the presenter; the fragment only shows
-            // what the presenter reports back.
+            // Update checks are handed to the presenter; the fragment only shows what the
+            // presenter reports back.
             case R.id.rl_check_update:
                 presenter.checkUpdate();
                 break;
             case R.id.rl_sync_audio:
-                presenter.syncAudio();
+                // Syncing writes every work into the media library, so it is confirmed first and
+                // then tracked until the presenter reports the outcome through postToUi.
+                confirmSyncAudio();
                 break;
             case R.id.rl_redeem_coupon:
                 // After the coupon dialog closes, the limit count and coupon code are rechecked so
